On the debug screen, information can only be copied one piece at a time: a tap takes the app information block or a single list entry. Anyone passing on the full state of a device has to tap through five lists and reassemble the pieces by hand, which is slow and easy to get wrong. A long press on the app information block should copy one readable report holding that block and the data of all five lists, in a fixed order, clearly marking any list without data so far. Single taps and what the screen displays should stay as they are.

The screen collects exactly what someone needs when a device shows the wrong ad or remote configuration, but it only hands that information out in fragments. The class comment says that tapping the text block or a list item copies its text. So the app block is one copy, and every entry in the template, ad, function and withdraw lists is another. A complete picture of one device means many taps, with a paste between each of them because the clipboard holds one thing at a time.

The cause sits in how showAppInfo treats its data. The template JSON lives in a local variable and goes to setJson. The ad configuration does the same through adConfigJson. The remote configuration exists only inside the requestConfig callback, and the items of the last two lists go straight into addItem. Once the method and its callbacks have run, the activity itself keeps nothing that it could put together into one text.

I could try to read the contents back out of the ValueListView instances at copy time. The lines here only ever push data into them, with setJson and addItem, and I would have to check whether the widget offers any way to get it out again. Extending the widget for this one screen also spreads the change further than it needs to go. Keeping the text on the activity side, at the moment it is given to a list, is simpler.

Another option is to fetch everything again when the report is asked for. I don't like that, because the report could then differ from what is on screen, and two of the sources are fetches and one is a request whose answers arrive through callbacks. The copy would have to wait for three of them. A report should describe what the person is looking at, so it should be built from the same values that were shown.

So the activity keeps a map from a section title to the text collected for it. I use a LinkedHashMap because order matters: a section is registered before its request or fetch starts, and its place is fixed by that registration. If the withdraw items come back before the function items, the report still lists the function section first. With a plain list filled as callbacks arrive, two reports from the same device could have their sections swapped and be awkward to compare.

The three JSON lists currently repeat the same check: if the string is not empty, pass it to setJson. Each of them now also has to record the string, so I put both steps into showJson. It leaves the list and the section alone for an empty string, as the present checks leave the list alone. For a non-empty one it calls setJson first and then replaces the section text. Replacing rather than appending matters if requestConfig ever answers twice, since the report should then hold only the latest JSON passed to the list.

The two item lists behave differently, so they get different treatment. Each non-null item goes to addItem, and I follow that with its JSON form on a line of its own in the section. I use QfqStringUtil.toJson because it already serialises the template info and the remote configuration here, so it probably accepts any object. Whether it renders these items legibly still has to be checked on a device. Adding the row first means that the screen gets its entry whatever the serialisation returns.

Take an ad configuration of {"a":1} and no template info, so that the template JSON comes back empty. At present the template list is not filled, the ad list receives {"a":1}, and there is no action that yields both facts together. With the new lines a long press gives the app block, then the heading 模板信息: followed by 暂无数据, then 广告配置: followed by {"a":1}, and after that the three remaining sections in the same style.

For the item lists, suppose the function fetch delivers an item that serialises to {"k":"x"}, then null, then one that serialises to {"k":"y"}. Now the list gets two rows and the null is skipped. Afterwards the list still gets the same two rows, and the section 功能配置 holds {"k":"x"} and {"k":"y"} on two lines, with no blank line for the null and no trailing newline.

Timing is the main edge case. Someone can long-press while a request is still running, and the section is then empty. I don't want to block or refuse the copy, because the app block and the lists that are filled right away are already useful. The marker 暂无数据 says there is no data so far, which is true both for a pending answer and for one that brought nothing. I can't tell those two apart reliably from these callbacks, so I don't pretend to. Pressing again later picks up whatever has arrived.

The gesture goes on the text block because it is already the place that copies a whole block. The long-press listener returns true, so the framework treats the press as handled and does not also deliver a click when the finger lifts. Otherwise the tap listener would immediately overwrite the report with the app block alone. The report begins with the block's current text, which already opens with its own 应用信息: heading, so I give it no second title. The copying goes through copyToClipboard, as the class already does for taps.

Threads and size deserve a thought. The callbacks already touch views directly, so they probably run on the main thread, which is also where the long press is handled. That makes plain StringBuilder objects and an unsynchronised map sufficient. The clipboard has a platform limit on how much it carries in one transaction, and configuration of this kind is probably far below it, but it is worth trying once with the largest real configuration.

Nothing changes for the ways into this screen. The web bridge opens it with a plain Intent and the two user setting fragments go through start, and neither depends on what a press does once the screen is unlocked. The lists keep their text size, their sources and their tap binding at the same points in the sequence. The class comment describes the copying gestures, so it has to mention the new one, and the comment beside the tap binding needs the same addition.

A test should pin down the report text more than the gesture. With all sources answering, it should contain the app block first and then the five sections in registration order, even when the withdraw callback fires before the function one. With no answer from requestConfig, the 远程配置 section should read 暂无数据 and then show the JSON after the callback runs. A second answer should replace the first. Finally, a long press should leave the report on the clipboard, while a tap should still leave only the app block.

@@ -2,7 +2,8 @@
  * Debug screen that reveals app, ad and remote-config details only after a password is entered
  * whose MD5 matches a fixed hash. Once unlocked, showAppInfo fills one text block and five value
  * lists. Two lists are filled right away, and three are filled from fetch or request callbacks.
- * Tapping the text block or a list item copies its text to the clipboard. A separate toggle view
+ * Tapping the text block or a list item copies its text to the clipboard, and a long press on the
+ * text block copies one report with the block and the data of all five lists. A separate toggle view
  * is active from creation; it counts rapid taps and clears the login cache on the seventh. start
  * lets a caller launch the screen from any non-null context by adding FLAG_ACTIVITY_NEW_TASK.
  */
@@ -48,6 +49,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DebugInfoActivity extends AppCompatActivity {
 
     /**
@@ -60,6 +64,11 @@
      * after the seventh tap.
      */
     private int clickCount;
+    /**
+     * Text collected for each list, keyed by its title in the report. A section is registered
+     * before its data is requested, so the order does not depend on which callback answers first.
+     */
+    private final Map<String, StringBuilder> reportSections = new LinkedHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +89,62 @@
 
     private void bindValueClick(ValueListView listView) {
         listView.setOnValueClickListener(item -> onValueClick(item));
+    }
+
+    /**
+     * Registers an empty report section under the given title. The caller fills the returned text
+     * right away or from a callback; the section keeps its place in the report either way.
+     */
+    private StringBuilder addReportSection(String title) {
+        StringBuilder section = new StringBuilder();
+        reportSections.put(title, section);
+        return section;
+    }
+
+    private void appendItemJson(StringBuilder section, String itemJson) {
+        if (TextUtils.isEmpty(itemJson)) {
+            return;
+        }
+        if (section.length() > 0) {
+            section.append("\n");
+        }
+        section.append(itemJson);
+    }
+
+    private void bindReportListener(TextView textView) {
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(buildReport(textView.getText()));
+            // The press is consumed, so the tap listener does not overwrite the report.
+            return true;
+        });
+    }
+
+    private String buildReport(CharSequence appInfo) {
+        StringBuilder report = new StringBuilder(appInfo);
+        for (Map.Entry<String, StringBuilder> entry : reportSections.entrySet()) {
+            report.append("\n\n").append(entry.getKey()).append(":\n");
+            StringBuilder section = entry.getValue();
+            if (section.length() == 0) {
+                // Covers both an empty answer and one that has not arrived yet.
+                report.append("暂无数据");
+            } else {
+                report.append(section);
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Shows the JSON in the list and records it as the section text, replacing an earlier one.
+     * An empty JSON leaves both untouched.
+     */
+    private void showJson(ValueListView listView, StringBuilder section, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        listView.setJson(json);
+        section.setLength(0);
+        section.append(json);
     }
 
     private void checkPassword() {
@@ -183,44 +248,42 @@
         builder.append("oaid: ").append(AdSdkHolder.getInstance().getDeviceId()).append("\n");
         builder.append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
         tv.setText(builder);
-        // Tapping anywhere on the text block copies the whole block.
+        // Tapping anywhere on the text block copies the whole block; a long press copies the
+        // report, which starts with the same block.
         bindCopyListener(tv);
+        bindReportListener(tv);
         ValueListView templateView = findViewById(R.id.rv_template_info);
         templateView.setTextSize(16);
         // The template info is serialized to JSON, and the list is filled only when the result is
         // non-empty.
         String json = QfqStringUtil.toJson(AdManager.getService().getTemplateInfo());
-        if (!TextUtils.isEmpty(json)) {
-            templateView.setJson(json);
-        }
+        showJson(templateView, addReportSection("模板信息"), json);
         bindValueClick(templateView);
 
         ValueListView functionView = findViewById(R.id.rv_ad_info);
         functionView.setTextSize(16);
-        String adConfigJson = AdBridge.getConfigJson();
-        if (!TextUtils.isEmpty(adConfigJson)) {
-            functionView.setJson(adConfigJson);
-        }
+        showJson(functionView, addReportSection("广告配置"), AdBridge.getConfigJson());
         bindValueClick(functionView);
 
         ValueListView hbfView = findViewById(R.id.rv_function_info);
         hbfView.setTextSize(16);
         // The list is filled inside the callback, and the tap listener is bound straight after the
         // request, without waiting for the callback.
+        StringBuilder remoteSection = addReportSection("远程配置");
         ConfigManager.requestConfig(config -> {
-            String configJson = QfqStringUtil.toJson(config);
-            if (!TextUtils.isEmpty(configJson)) {
-                hbfView.setJson(configJson);
-            }
+            showJson(hbfView, remoteSection, QfqStringUtil.toJson(config));
         });
         bindValueClick(hbfView);
 
         ValueListView hbfView2 = findViewById(R.id.rv_function_info2);
         hbfView2.setTextSize(16);
-        // Each non-null item delivered by the fetch is added to the list one at a time.
+        StringBuilder functionSection = addReportSection("功能配置");
+        // Each non-null item delivered by the fetch is added to the list one at a time, and its
+        // JSON takes one line of the report section.
         FunctionConfigManager.getInstance().fetch(item -> {
             if (item != null) {
                 hbfView2.addItem(item);
+                appendItemJson(functionSection, QfqStringUtil.toJson(item));
             }
         });
         bindValueClick(hbfView2);
@@ -228,11 +291,13 @@
 
         ValueListView withdrawInfoView = findViewById(R.id.rv_withdraw_info);
         withdrawInfoView.setTextSize(16);
+        StringBuilder withdrawSection = addReportSection("提现配置");
         // Filled the same way as the list above: each non-null withdraw config item is appended as
         // it arrives.
         WithdrawConfigManager.getInstance().fetch(item -> {
             if (item != null) {
                 withdrawInfoView.addItem(item);
+                appendItemJson(withdrawSection, QfqStringUtil.toJson(item));
             }
         });
         bindValueClick(withdrawInfoView);
